In the poll editor, an option row cannot be taken away again. The user can only empty its text, so the blank row stays on screen and the rows below it keep their old numbers.

Let the user remove an option by swiping its row left or right. The rows below should move up and be renumbered, without disturbing the text being typed in them. At least two rows must always remain. If a removal leaves the multiple-choice limit too high for the filled options, lower it to one less than their number, or return to single choice when fewer than three are filled.

The option texts live in the adapter's `data` list, one string per row, and each row is an `EditVoteVH` whose watcher writes the typed text back to `mAdapter.data[dataPosition]`. The adapter only creates and binds rows, and neither it nor the holder has any way to drop one. A user who no longer wants an option can therefore only clear its text, which leaves an empty string in `data` and an empty row with its numbered hint on the screen.

Removing a string from the list is easy. The difficulty is `dataPosition`, which is a copy of the row's index taken when the row is bound. As long as nothing is removed from the middle, that copy stays right. Once an earlier row disappears, every row below it holds an index that is one too high, and its hint shows a number that is one too high as well.

Take `data` as "A", "B", "C" and remove "B". The list becomes "A", "C", but the holder showing "C" still has `dataPosition` 2 if nothing rebinds it. Typing in that row would run `mAdapter.data[2] = it` on a list of size 2 and throw an IndexOutOfBoundsException. With the new lines, that holder gets `dataPosition` 1 and the hint "选项 2", so the typed text lands in the right slot.

For the gesture I choose a sideways swipe through `ItemTouchHelper`, which belongs to the same RecyclerView library that the screen already uses. A delete button on each row would be easier to discover, but it needs a change to the row layout, and I want this change to stay inside the activity. I pass 0 as the drag directions, because reordering is a separate wish and a long press on an `EditText` already starts text selection.

After the removal I need two notifications. `notifyItemRemoved` makes the row disappear and moves the others up, but it does not rebind them, so their copied indices would stay wrong. I therefore follow it with `notifyItemRangeChanged` from the removed position to the end of the list. When the last row is the one removed, that range has length 0 and nothing needs renumbering. The range also covers rows that the RecyclerView keeps cached just off screen, whose copied indices would otherwise be stale when they scroll back in.

A plain range change would run the full `onBindViewHolder`, which calls `setText`. That resets the cursor, and the default change animation may swap in another holder, so a user who is typing in a lower row could lose focus. For this reason I send a payload with the range change and override the three-argument `onBindViewHolder`. With a payload, it updates only the index and the hint. Without one, it falls through to the full bind, so new and recycled rows are still filled from `data`.

Both binds share one small function that sets `dataPosition` and the hint. In the full bind it must still run before `setText`, for the reason the present comment gives: the watcher may react to the new text and has to write to this row's own index. Keeping the two assignments together also means that a row's number and its index cannot drift apart.

The removed holder needs care too. Its view can stay attached for a moment while the row animates away, and its `EditText` may still have focus. If a keystroke arrives then, the old index either points at the next option, whose text would be overwritten, or past the end of the list. I set `dataPosition` back to -1 on removal, and the watcher now writes only when the index lies within `mAdapter.data.indices`. The field's comment has to change with it, because -1 no longer occurs only before the first bind.

A poll with fewer than two options makes no sense, so swiping is switched off once two rows are left. `getSwipeDirs` returns 0 in that case, and the row simply does not move. With three rows in the list, one can be swiped away, and then the remaining two are fixed. This rule counts rows, blank ones included, because blank rows are what the user fills in next.

That check alone is not quite enough. `onSwiped` runs only after the swipe animation has ended, so with three rows a user can flick a second one while the first is still sliding out, when the list still has three entries. `removeOption` therefore checks the count again. If the second removal is no longer allowed, it calls `notifyItemChanged`, which binds the row again and puts it back in place.

The choice limit depends on the number of filled options, so a removal can invalidate it. With five filled options and a limit of 4, removing one leaves four filled, and a limit of 4 would no longer be a real limit. The new code lowers it to 3. With three filled options and a limit of 2, removing one leaves two filled, which is too few for multiple choice, so the limit becomes 1 and single choice is selected. With five filled options and a limit of 2, nothing changes after one removal.

I could instead leave the limit alone and let the user find out when saving, since saving probably checks it as well. But a removal is a deliberate step taken on this screen, and correcting the limit right away shows its effect. I use the existing `selectMultipleOption` and `selectSingleOption` for the display, and I expect the former to refresh the limit label, since it takes the limit as its argument. Removing a blank row goes through the same check, which also helps when the user has emptied an option first and then swipes it away.

Nothing changes for the rest of the program. `PostSecretActivity` starts this activity by its class, and the type, its `mAdapter` property and the `TestAdapter` constructor keep their shape. The header comment gains a sentence, because the adapter's list can now shrink, and because the limit, which is otherwise written as the user taps, can also be lowered by a swipe.

A test should remove the middle of three filled rows and check that `data` holds the other two in order, that the last row's hint reads "选项 2", and that typing there changes the second string. It should also cover the lower bound of two rows and the limit going from 4 to 3 and from 2 to 1. How the swipe feels on a focused `EditText` with long text has to be tried on a device, because the text field may claim horizontal movement for its cursor.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build or edit a poll: a title, a list of option texts, a single or multiple choice
  * limit, and a duration. Choices are written straight into mSurvey as the user taps, while option
- * texts live in the adapter's list until saving. On save, that list is copied into mSurvey. Saving
+ * texts live in the adapter's list until saving. Swiping an option row sideways removes it from
+ * that list and lowers the choice limit if it no longer fits. On save, that list is copied into
+ * mSurvey. Saving
  * and deleting both post an event with flag 3 and then close the screen; saving carries the survey
  * as the payload and deleting carries null. If the starting intent holds a survey under "survey",
  * deploySurvey restores the screen from it.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +48,25 @@
     // its own listener and data on it before showing it.
     private val mDialog = SingleListDialog<SingleDialogContent>()
     private val mTextConfirmDialog = TextConfirmDialog()
+    // Lets an option row be swiped left or right to remove it; rows cannot be dragged.
+    private val mOptionTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (mAdapter.canRemoveRow()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeOption(viewHolder as EditVoteVH)
+        }
+    })
 
     // Collects the user's choices as they are made; title and options are filled in only when
     // saving.
@@ -103,6 +125,7 @@
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = mLayoutManager
         recyclerView.addItemDecoration(DecorationForVerticalOnlyTop(DensityUtil.dp2pxInt(this, 12f)))
+        mOptionTouchHelper.attachToRecyclerView(recyclerView)
 
         mDialog.setTitle("点击设置")
         mTextConfirmDialog.setMContent("是否确认清空投票数据？")
@@ -295,6 +318,42 @@
     }
 
     // ==================================================== private logic =====================================================
+    private fun removeOption(holder: EditVoteVH) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Checked again because a second row can be swiped while the first is still sliding out;
+        // rebinding puts the row back in place.
+        if (!mAdapter.canRemoveRow()) {
+            mAdapter.notifyItemChanged(position)
+            return
+        }
+
+        // The view may stay on screen during the animation, and must not write into data any more.
+        holder.dataPosition = -1
+        mAdapter.removeRow(position)
+        lowerLimitToFit()
+    }
+
+    // Keeps the choice limit below the number of filled options, and falls back to single choice
+    // when fewer than three are left.
+    private fun lowerLimitToFit() {
+        val notEmptyOptionCount = getNotEmptyOptionCount()
+        if (mSurvey.limit <= 1 || mSurvey.limit < notEmptyOptionCount) {
+            return
+        }
+
+        if (notEmptyOptionCount < 3) {
+            mSurvey.limit = 1
+            selectSingleOption()
+        } else {
+            mSurvey.limit = notEmptyOptionCount - 1
+            selectMultipleOption(mSurvey.limit)
+        }
+    }
+
     // 获取非空选项的个数
     private fun getNotEmptyOptionCount(): Int {
         // Counts rows whose text is not empty; text made only of spaces still counts.
@@ -321,10 +380,34 @@
         override fun getItemCount(): Int = data.size
 
         override fun onBindViewHolder(holder: EditVoteVH, position: Int) {
-            // Set before setText, so that if the watcher reacts to the new text it writes to this
-            // row's index and not to a stale or -1 one.
+            // Called before setText, so that if the watcher reacts to the new text it writes to
+            // this row's index and not to a stale or -1 one.
+            bindPosition(holder, position)
+            holder.et.setText(data[position])
+        }
+
+        override fun onBindViewHolder(holder: EditVoteVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only removeRow sends a payload, and then just the position has changed.
+                bindPosition(holder, position)
+            }
+        }
+
+        // A poll needs at least two options, so the last two rows always stay.
+        fun canRemoveRow(): Boolean = data.size > 2
+
+        fun removeRow(position: Int) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
+            // The later rows move up by one. The payload limits their bind to the position, so the
+            // text and cursor of a row being edited are left alone.
+            notifyItemRangeChanged(position, data.size - position, "position")
+        }
+
+        private fun bindPosition(holder: EditVoteVH, position: Int) {
             holder.dataPosition = position
-            holder.et.setText(data[position])
             // Hints number the rows from 1.
             holder.et.hint = "选项 ${position + 1}"
         }
@@ -334,14 +417,16 @@
 
         val et: EditText = item.findViewById(R.id.voteOptionEt)
         /**
-         * -1 until the first bind; the watcher indexes data with this, so it relies on binding
-         * having happened first.
+         * -1 until the first bind, and again once the row is removed; the watcher writes only
+         * while this is a valid index of data.
          */
         var dataPosition = -1
         private val etWatcher = ItemOnlyETWatcher {
             // Writes through the activity's mAdapter, not through the adapter that created this
             // holder.
-            mAdapter.data[dataPosition] = it
+            if (dataPosition in mAdapter.data.indices) {
+                mAdapter.data[dataPosition] = it
+            }
         }
 
         init {
